When no pharmacy is cached, asking for the pharmacists' organizations or for a page of pharmacists ends without telling the view anything. The same happens when either request succeeds but its payload is null. The screen cannot tell these cases from a request that is still running, so it may wait indefinitely.

In all four cases the view should be told that the load failed, through the error callback it already has for that request. Non-null results, including an empty organization list, must reach the view as they do today, and no request should be sent without a pharmacy.

Both request methods in PharmacistsPresenter have outcomes in which the view hears nothing. Each starts with CacheUtil.getPharmacy() ?: return, so a missing pharmacy ends the call before subscribe and no observer ever exists. Each onSuccess then wraps its work in data?.run, so a null payload skips the whole block. The comments on the organizations request describe both silences openly, which tells me the behaviour is known but not that it is useful to the screen.

The class comment says that failures and errors call the base handling and then a view error method. The contract therefore already has a way to say that a load did not work; these paths just never reach it. PharmacistsActivity implements PharmacistsContract.View and creates this presenter, so it is the screen left without an answer. If it shows a loading state until a callback arrives, which is probable for a paged list, that state never ends.

I reuse the two existing callbacks, loadPharmacistOrganizationsError for organizations and loadMoreError for pharmacist pages. A dedicated callback for the missing pharmacy would be more precise, but it would widen the contract and force PharmacistsActivity to implement it, only to do much the same thing. I also decide against sending an empty organization list or an empty page in these cases, because that would present a failure as a valid result with no entries.

For the null payload I put an explicit check at the top of onSuccess. Appending an elvis branch to data?.run would be shorter, but the value of that block comes from a safe call on the view, so the branch would also run when the view is null, and it would read as if it depended only on data. With an early return the two outcomes are separate. After the check data is smart-cast to non-null, so the organizations block can use data.run and the page can be passed to updatePharmacistPage directly.

Take the organizations request with getPharmacy() returning null. At present the method returns with zero calls on the view; afterwards the view gets one loadPharmacistOrganizationsError call, and still nothing is sent. Take the pharmacists request for page 3 with a success whose data is null. At present updatePharmacistPage is skipped and nothing replaces it; afterwards loadMoreError is called once. An empty organization list is not null, so it passes the check and still yields an empty selection list.

One difference in timing matters. The error for a missing pharmacy arrives synchronously, before the request method returns, whereas the observer callbacks probably arrive later. If PharmacistsActivity sets its loading state after calling the presenter, that state would overwrite the error, so the order there still has to be checked. The view is reached through a safe call in every new branch, so a detached view is skipped without an exception.

The new branches do not go through the observer's onFailure or onError. With no pharmacy there is no observer to ask, and with a null payload I have neither a failed response nor a Throwable, and inventing one could trigger messages meant for real server or network faults. So the view error method is called alone, and the class comment has to say so. It is also worth confirming that the server does not use a null page to mean the end of the list, since that would now appear as a load error. The comments on the organizations request that describe the silent outcomes become false and need rewording.

Tests should pin down four cases with a mocked view: a missing pharmacy and a null payload, for each of the two requests. Each should expect exactly one call to the matching error method and no update call, and the missing-pharmacy cases should also check that the API is never called. Two more cases guard what must not move: an empty organization list still produces an update with an empty list, and a non-null PharmacistPage reaches updatePharmacistPage as the same object.

@@ -3,6 +3,8 @@
  * filtered by organization, for the contract's view. Both requests first read the cached pharmacy
  * from CacheUtil, then run an ApiService call through subscribe with a BaseObserver. Results go to
  * view update methods. Failures and errors call the base handling first, then a view error method.
+ * A missing cached pharmacy or a null payload has no base handling to call, so it goes straight to
+ * the view error method of that request.
  */
 package com.syvolio.telemedicine.ui.home.pharmacist
 
@@ -19,17 +21,25 @@
     PharmacistsContract.Presenter {
 
     override fun requestPharmacistOrganizations() {
-        // With no cached pharmacy the method returns before any request, so the view gets neither
-        // an update nor an error callback.
-        val pharmacy = CacheUtil.getPharmacy() ?: return
+        // With no cached pharmacy there is nothing to ask the server for, so the view is told
+        // that the load failed and no request is sent.
+        val pharmacy = CacheUtil.getPharmacy()
+        if (pharmacy == null) {
+            view?.loadPharmacistOrganizationsError()
+            return
+        }
 
         subscribe(
             createApi(ApiService::class.java).requestPharmacistOrganizations(pharmacy.pharmacyId),
             object : BaseObserver<List<Organization>>(view) {
                 override fun onSuccess(data: List<Organization>?) {
-                    // A null payload produces no view call, while an empty list still sends an
+                    // A null payload counts as a failed load, while an empty list still sends an
                     // empty selection list.
-                    data?.run {
+                    if (data == null) {
+                        this@PharmacistsPresenter.view?.loadPharmacistOrganizationsError()
+                        return
+                    }
+                    data.run {
                         val list = ArrayList<OrganizationSelect>()
                         // The list map returns is discarded; each entry reaches list through also,
                         // starting unselected.
@@ -63,7 +73,12 @@
         organizationSelect: OrganizationSelect,
         page: Int
     ) {
-        val pharmacy = CacheUtil.getPharmacy() ?: return
+        // Without a cached pharmacy the page cannot be requested, so it counts as failed to load.
+        val pharmacy = CacheUtil.getPharmacy()
+        if (pharmacy == null) {
+            view?.loadMoreError()
+            return
+        }
 
         subscribe(
             createApi(ApiService::class.java).requestPharmacistsByOrganization(
@@ -73,9 +88,13 @@
             ),
             object : BaseObserver<PharmacistPage>(view) {
                 override fun onSuccess(data: PharmacistPage?) {
-                    data?.run {
-                        this@PharmacistsPresenter.view?.updatePharmacistPage(this)
+                    // A success without a page leaves nothing to show, so the view gets the error
+                    // callback instead of waiting for an update.
+                    if (data == null) {
+                        this@PharmacistsPresenter.view?.loadMoreError()
+                        return
                     }
+                    this@PharmacistsPresenter.view?.updatePharmacistPage(data)
                 }
 
                 override fun onFailure(response: BaseResponse<PharmacistPage>) {
